The name-edit dialog accepts at most 10 characters but never says so while the user is typing. Once the field is full, further characters vanish without any sign, and a long pasted name is silently cut, so a user can confirm a shortened name without noticing. The dialog should show next to its subtitle how many of the 10 characters are used, from opening and through every change, and make a full field stand out. Input that is refused or cut should give haptic feedback. The limit itself, the title and the buttons must keep working as they do today.

The name-edit dialog puts a plain LengthFilter with a maximum of 10 on its edit field and leaves it at that. That filter is good at enforcing and bad at communicating: when there is no room it hands back an empty sequence, when there is some room it hands back the part that fits, and in neither case does anything else in the dialog react. The user sees a key press that does nothing, or a pasted name that ends earlier than it should.

The subtitle is the natural place to say more, and the present code there does less than it seems to. It takes the text from context.getString, tests it for null, shows the subtitle view if there is a value and hides it otherwise. Context.getString returns a string or throws, so the hiding side is never reached. The view is therefore always visible today, with a fixed text that is written once and never touched again.

I want two signals. The first is a standing count of used characters against the limit, so the user can see the end coming. The second is a short haptic tick at the moment input is actually lost, because a count alone does not separate a name of exactly ten characters from a longer one that was cut to ten. The two belong together: one describes the state of the field, the other the event the user would otherwise miss.

For the count I prefer extending the subtitle to adding another text view in the content layout. The dialog already inserts the edit binding's root there, and I would have to know how that layout arranges a second child before trusting it not to overlap the field. The subtitle view exists, is already filled by this branch, and takes text through setText. A toast on refusal is the other obvious idea, but it needs a new translated message and would pile up while someone keeps typing into a full field. A count such as 3/10 needs no translation.

For the tick I keep LengthFilter as the sole authority on what fits and wrap it, instead of writing my own arithmetic. The wrapper passes all six arguments through, looks at the answer, and returns that same answer, so what ends up in the field is decided exactly as before. Feedback goes through performHapticFeedback on the edit field, which needs no vibration permission and follows the user's system setting. I use the LONG_PRESS constant because it is available on every platform version, whereas the dedicated rejection constant only arrives with newer ones.

The condition for the tick needs care. A non-null answer does not always mean that something was lost: LengthFilter also returns an empty sequence when the field is full and the incoming text is itself empty, which can happen with zero-length replacements. Testing only for null would then buzz for nothing. Comparing the length of the kept text with end minus start is the accurate test, since it is true only when fewer characters survive than were offered. Deleting from a full field stays quiet, because removing a character leaves room and the filter answers null.

Take a paste of abcdefghijkl, twelve characters, into an empty field. Under the present lines the filter keeps abcdefghij, the subtitle stays as it was, and the last two letters are gone without a trace. Under the new lines the field holds the same abcdefghij, but ten kept characters are fewer than the twelve offered, so the field ticks, and the subtitle ends in 10/10 with that count in bold. Typing Lin instead gives no tick and a subtitle ending in 3/10 in normal weight, where today the subtitle says nothing about length at all.

The count has to be right before the first key press as well, so I write the subtitle once while building the dialog, using the field's current length, and then again after each text change. Reading the length rather than assuming zero costs nothing and stays correct if the layout ever starts with some text. For the updates I use doAfterTextChanged from the AndroidX core extensions, the same library that already supplies isVisible here; a full TextWatcher would bring two empty callbacks for no benefit. It runs for typing, pasting and deleting alike.

Characters here are what LengthFilter counts, namely UTF-16 units, and the length I display uses the same measure. An emoji that takes two units moves the count by two. With nine units used, such an emoji does not fit; the filter refuses it whole instead of splitting the pair, so the count stays at 9/10 and the tick explains why nothing appeared. Letters an input method is still composing count too, since they sit in the field and the filter already charges for them. Counting visible symbols would look friendlier but would contradict the rule being enforced.

The number 10 should now live in one place, because the filter, the displayed total and the bold threshold must agree. A private constant at file level does that without exposing anything to other files. The null test around the subtitle goes away, as it guards against something that cannot occur, and the view is simply made visible. If a translation leaves the subtitle empty, the line consists of the count alone with no leading space. The comment about showing or hiding the view becomes false and is rewritten, and the file header gains a mention of the new behaviour.

Callers need nothing new. NameEditController registers this listener with code 4 and itself as target, and the constructor keeps its two parameters. The positive button still gets NameConfirmClick with the same four arguments, so confirming works on the same edit binding as before. One thing remains to be checked on a device: the subtitle view probably wraps, but if its layout holds it to a single line, a long translation could push the count out of sight.

A test should open the dialog and expect the subtitle to end in 0/10, enter three characters and expect 3/10, then reach ten and expect the bold span over exactly the count and not the subtitle text. Deleting one character should give 9/10 and remove the bold. For the filter, a twelve-character paste should leave the first ten and request feedback once, a ten-character paste should leave all ten and request none, and an empty replacement in a full field should also request none.

@@ -2,16 +2,23 @@
  * Companion dispatcher to ActionClickListener for the other button of each screen: the type code
  * picks a branch and target is cast to the class that branch expects. It confirms the account-bind
  * dialog, opens the third-party information page, reports a home entry tap, closes the image
- * viewer, or builds the name-edit input dialog. Codes outside 0 to 3 all reach the name-edit
+ * viewer, or builds the name-edit input dialog, which shows how much of the name length limit is
+ * used and answers refused input with haptic feedback. Codes outside 0 to 3 all reach the name-edit
  * branch.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.product.base.ui.WebViewActivity
 import com.quarolia.zsjl.AboutActivity
 import com.quarolia.zsjl.R
@@ -23,6 +30,9 @@
 import inputdialog.InputDialog
 import analytics.Analytics
 
+/** 名称允许的最大字数。 */
+private const val NAME_MAX_LENGTH = 10
+
 /**
  * 按 type 分发点击事件，target 为所属页面、对话框或控制器。
  */
@@ -30,6 +40,45 @@
     val type: Int,
     val target: Any,
 ) : View.OnClickListener {
+    /**
+     * 名称长度限制：取舍规则与 LengthFilter 完全一致，
+     * 输入被拒绝或截断时由输入框给出触感反馈。
+     */
+    private fun nameLengthFilter(field: View): InputFilter {
+        val limit = InputFilter.LengthFilter(NAME_MAX_LENGTH)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = limit.filter(source, start, end, dest, dstart, dend)
+            // A non-null result may also answer an empty insertion into a full field, so the
+            // lengths decide whether anything was really lost.
+            if (kept != null && kept.length < end - start) {
+                field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+            kept
+        }
+    }
+
+    /**
+     * 副标题后附加已用字数，例如 3/10；
+     * 用满时字数加粗，提示无法继续输入。
+     */
+    private fun nameSubtitle(subTitle: String, used: Int): CharSequence {
+        val text = SpannableStringBuilder(subTitle)
+        if (text.isNotEmpty()) {
+            text.append(' ')
+        }
+        val countStart = text.length
+        text.append("$used/$NAME_MAX_LENGTH")
+        if (used >= NAME_MAX_LENGTH) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                countStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         when (type) {
@@ -71,25 +120,18 @@
                     InputDialog(context).let { dialog ->
                         DialogEditBinding.inflate(LayoutInflater.from(context)).let { binding ->
                             binding.editText.filters = arrayOf<InputFilter>(
-                                InputFilter.LengthFilter(
-                                    10
-                                )
+                                nameLengthFilter(binding.editText)
                             )
                             dialog.viewBinding().contentLayout.addView(binding.root)
                             val title = context.getString(R.string.name_edit_title)
                             dialog.setTitleText(title)
                             val subTitle =
                                 context.getString(R.string.name_edit_subtitle)
-                            // The subtitle view is shown with its text when a subtitle is present
-                            // and hidden otherwise.
-                            subTitle?.let {
-                                dialog.viewBinding().subtitleView.apply {
-                                    setText(subTitle)
-                                    isVisible = true
-                                }
-                            } ?: run {
-                                dialog.viewBinding().subtitleView.isVisible = false
-                            }
+                            // The subtitle view also carries the count of used characters, so it
+                            // is always shown, even when the subtitle itself is empty.
+                            val subtitleView = dialog.viewBinding().subtitleView
+                            subtitleView.setText(nameSubtitle(subTitle, binding.editText.length()))
+                            subtitleView.isVisible = true
 
                             dialog.setPositiveText(context.getString(R.string.dialog_confirm))
                             // NameConfirmClick is handed the edit binding, context, controller and
@@ -101,6 +143,11 @@
 
                             dialog.setNegativeText(context.getString(R.string.dialog_cancel))
 
+                            // Typing, pasting and deleting all refresh the count in the subtitle.
+                            binding.editText.doAfterTextChanged { name ->
+                                subtitleView.setText(nameSubtitle(subTitle, name?.length ?: 0))
+                            }
+
                             // Only the positive button gets a custom handler; the negative button
                             // receives just its label here.
                             dialog.show()
